The dictionary screen binds itself to the shared search engine manager in two places: once when it is created and again every time it resumes. Both copies set the shared mode, fetch the manager with the web view, put it in dictionary mode and attach the screen's handler. The dictionary mode is written as a bare 0 four times. If one copy is changed and the other is not, returning from language selection could leave the manager in the wrong mode or sending to the wrong receiver. The binding should be described once, with the mode named, and behave exactly as it does today.

Right now `onCreate` and `onResume` each contain the same four steps. They call `SelectLangs.setCurrentMode(0)`, then `SearchEngineManager.getInstance(this, mWebView)`, then `setMode(0)` and `setReceiverHandler(mHandler)` on the result. The reasons for these steps sit in comments split across the two methods. `onCreate` explains why the shared mode comes before the manager is fetched: SelectLangs reads it to decide which language lists to offer. `onResume` explains why the whole thing is repeated: SelectLangs also calls `getInstance` with its own view, so the manager has to be pointed back at this screen.

The two copies have to stay in step. The order matters, because the shared mode has to be set before `getInstance`. The mode value has to be the same in all four spots. And `onResume` is what makes the screen work again after coming back from SelectLangs. The literal 0 says nothing about what it means. A reader has to find the class comment's "(mode 0)" to learn it is the dictionary mode.

I want one private method that does the binding, called from both lifecycle methods, plus a named constant for the dictionary mode. I considered keeping the binding only in `onResume` and dropping it from `onCreate`, since `onResume` always follows `onCreate`. That would break things, though. `onCreate` reads `mManager` right away for `updateLangButton()` at its end, and the TTS setup comes right after the binding. So `onCreate` still has to bind. The helper just lets both sides say it in one word.

One detail moves. Today `SelectLangs.setCurrentMode(0)` runs in `onCreate` before the three `findViewById` calls. With the helper it runs after them, just before `getInstance`. The view lookups do not depend on the shared mode, and the helper keeps the order that counts: mode first, then `getInstance`, then `setMode`, then `setReceiverHandler`. The helper has to come after `mWebView` is assigned, because `getInstance` takes the web view. That is why the call sits where the three manager lines are today.

Take the normal flow. The screen is created, so `onCreate` binds with mode 0 and the handler, and `onResume` binds again the same way. The user opens SelectLangs, which probably fetches the manager with its own view. On return, `onResume` calls the helper. The shared mode is set to 0 again, the manager is fetched with `mWebView`, put in mode 0, and given `mHandler`. Before that, `onActivityResult` relabels the button. That is exactly the sequence today's inline lines produce. A lookup for "apple" afterwards still goes through `doDictionary` on the worker thread and returns `MSG_UPDATE_DICTIONARY` to `mHandler`.

The constant is private, so nothing outside the class changes. The activity is built through the normal lifecycle by the main screen and by a Robolectric test that calls `buildActivity(NewDictionary.class).setup()`. Both paths run `onCreate` and `onResume`, so they exercise the helper twice, as they exercise the inline lines now.

The comments need care. The explanation about setting the mode before fetching the manager moves into the helper's doc comment, next to the lines it describes. The `onResume` comment says the call "puts the manager back to mode 0". I will reword it to say dictionary mode, since the literal is gone there. The file header and class comments still read true: the screen binds in dictionary mode, and the engine is used in mode 0.

For a test, I would pin down that after `setup()` the manager's receiver is this activity's handler and its mode is the dictionary mode. I would also check that after another screen rebinds the manager, resuming the dictionary restores both. The existing Robolectric setup is a natural place for that, since it already drives the full lifecycle.

@@ -43,6 +43,8 @@
 
 	private static final int REQUEST_SELECT_LANGS = 1;
 	private static final int MSG_EVALUATION_LIMIT = 5722691;
+	/** The mode shared with SelectLangs and SearchEngineManager for dictionary lookups. */
+	private static final int MODE_DICTIONARY = 0;
 
 	private SearchEngineManager mManager;
 	private SearchEditText mSearchEditText;
@@ -77,17 +79,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_main_dictionary);
 		Settings.initConfig(this);
-		// The shared mode is set before the manager is fetched, since SelectLangs reads it to
-		// decide which language lists to offer.
-		SelectLangs.setCurrentMode(0);
 
 		mSearchEditText = (SearchEditText) findViewById(R.id.dictionary_search_edittext);
 		mWebView = (WebView) findViewById(R.id.dictionary_webview);
 		mLangButton = (Button) findViewById(R.id.dictionary_switch_lang);
 
-		mManager = SearchEngineManager.getInstance(this, mWebView);
-		mManager.setMode(0);
-		mManager.setReceiverHandler(mHandler);
+		bindManager();
 		// made now, so the device engine is ready by the time the user asks to hear a word
 		mTtsManager = TtsManager.getInstance(this);
 
@@ -147,11 +144,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Repeated on each return because SelectLangs also calls getInstance, with its own view;
-		// this puts the manager back to mode 0 with this screen's handler.
-		SelectLangs.setCurrentMode(0);
-		mManager = SearchEngineManager.getInstance(this, mWebView);
-		mManager.setMode(0);
-		mManager.setReceiverHandler(mHandler);
+		// this puts the manager back in dictionary mode with this screen's handler.
+		bindManager();
 	}
 
 	@Override
@@ -208,6 +202,18 @@
 		mWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Binds the shared SearchEngineManager to this screen in dictionary mode with mHandler as its
+	 * receiver. The shared mode is set before the manager is fetched, since SelectLangs reads it
+	 * to decide which language lists to offer; mWebView must already be found.
+	 */
+	private void bindManager() {
+		SelectLangs.setCurrentMode(MODE_DICTIONARY);
+		mManager = SearchEngineManager.getInstance(this, mWebView);
+		mManager.setMode(MODE_DICTIONARY);
+		mManager.setReceiverHandler(mHandler);
+	}
+
 	private void updateLangButton() {
 		int current = mManager.getCurrentDictIndex();
 		String[] langs = mManager.getCurrentEngine().getOcrTransKey();
